The class declares a minimum pack version (minversion) with the comment that only packs at or above it may be uploaded. Today that value is only quoted in the error for an unreadable descriptor. Nothing compares it with the version of a pack that does load. An old pack with a readable descriptor is accepted, saved under files/packs and recorded like any other. Uploads should reject a pack whose date version is readable and earlier than the minimum. The error should state both versions, and nothing should be moved or saved.

The upload path in parsePackFile mentions minversion in one place only. When PackFileUtil.loadPartUpgradePackInfo returns null, the error explains that the pack may come from a framework older than the minimum and passes minversion into the message. Once the descriptor loads, no step looks at the version again. The pack goes through the permission check, the field copying, the install-pack branch or the part/full duplicate check, and then the move and save. The constant's own comment says it marks the lowest pack version allowed to upload, so the gap lies between that stated rule and the code.

The version that ends up on the record is the one to test. For part and full packs, result.getDateVersion() is the descriptor's pack.getDateVersion(). For install packs the branch overwrites it with service.getDateVersion() and also replaces the main version. A single check on result.getDateVersion() therefore covers both kinds and uses the same value the saved record uses. I am not adding a separate check on the descriptor's version for install packs. That value is replaced anyway, and its meaning there is probably not the one that matters.

The check goes after the if/else and before the renaming step. That keeps every existing rejection in its current order. The descriptor error, the permission error, the missing database and service info errors, the "too old" packTaskId error and both duplicate messages still fire exactly as today when they apply. The new rejection only affects packs that pass all of them. Because it runs before renameTo, the temp file stays where it was and savePackFileInfo is never reached. This matches the method's promise that a rejection before the move leaves the file in place.

Comparing the values needs some care. minversion is "202403011425", which looks like the yyyyMMddHHmm pattern the method already uses for file names, and the date versions are probably written the same way. I could parse both values as long numbers, but that breaks as soon as a version carries separators such as dashes, spaces or dots. It also gives wrong answers when the lengths differ, since a date-only "20240301" is numerically smaller than any twelve-digit value. So I normalise instead. I keep only the digits, cut them off at the length of minversion, and pad shorter values with zeros on the right. Two strings of equal length made only of digits then compare correctly with String.compareTo.

Missing versions are the delicate case. A pack whose date version is null, empty or has fewer than eight digits cannot be placed on the timeline. Rejecting it would turn away uploads that work today, for reasons the code cannot actually establish. The normaliser returns null for these and the check lets them through. Such a pack stays subject to the other checks, including the unreadable-descriptor guard and the packTaskId guard for install packs. Eight digits is the shortest value that still holds a whole year, month and day.

Take a part pack whose date version is "202312201030". Today it is accepted, moved to files/packs/<projectId>/part-pack-<mv>-<date>-<pkid>.zip and saved. After the change it normalises to "202312201030", which compares below "202403011425", so the upload fails with a message naming both versions. Nothing is moved or saved. A pack carrying "2024-05-10 09:00" normalises to "202405100900" and passes exactly as it does today.

The day-only edge is worth writing down. "20240301" becomes "202403010000", which is earlier than "202403011425", so a pack stamped only with the day of the minimum is rejected. I accept this because padding with zeros is the only reading that does not invent a time of day. A value with seconds such as "20240301142530" is cut to "202403011425" and equals the minimum, and equality passes because only strictly smaller values are rejected. A value like "3.1" leaves two digits, cannot be compared, and is let through.

For the message I build the text with String.format and pass it to BaseException.throwException with no further arguments, a form the file already uses. I would rather not rely on a two-placeholder form of throwException that the file never calls. The wording follows the existing descriptor error and asks the user to upgrade the development environment and export again, since that is the real remedy in both cases.

I keep the helpers private, next to initFileSize, alongside the other private steps of parsePackFile. The normaliser reads the target length from minversion.length(), so if the constant later moves to a different precision, the padding and truncation follow it. minversion keeps its public name and value, because other code may refer to it.

parseRemotePack does not get the check. It reads an already installed system for group handling and saves nothing, while the stated rule is about what may be uploaded. Rejecting there would change what the group action receives today, which this task does not ask for.

Some comments have to follow the behaviour. The header summary of parsePackFile lists the rejections in order, so it now names the version floor between the duplicate check and the move. The note in the install branch explains why the service versions replace the descriptor's. It now says those versions also drive the minimum check, because that is why one check after the branches is correct for install packs. The comment on minversion itself now states that it is enforced on readable packs, not only quoted.

Callers keep their signatures. The upload action and the test helper both call parsePackFile(user, projectId, f) and still receive the saved GuUpgradePackFile for any pack at or above the minimum. They now get an exception for a readable pack below it. That difference is the point of the task. The test fixtures probably come from recent exports, but that still needs checking before relying on it.

Tests should cover several cases. A part pack below the minimum must throw, and its temp file must still exist at the original path with no record saved. A pack exactly at "202403011425" must pass. A dashed value above the minimum must pass. The date-only value on the minimum day must be rejected. An empty date version must still be accepted. For install packs, a test should use a descriptor version above the minimum and a service version below it, and expect rejection, because the service version is what gets recorded.

@@ -4,8 +4,9 @@
  * project permission, and copies the descriptor fields onto the record. For pack flag 1 it also
  * loads the full system info, copies database, Nacos, file service and Redis settings, and tries
  * to match a project environment group through initEnvInfo and the three check methods. It then
- * rejects duplicates, moves the temp file under files/packs/<projectId>/ in the run path, and
- * saves the record last. parseRemotePack asks a client server, found by IP through the inherited
+ * rejects duplicates and packs whose readable date version is older than minversion, moves the
+ * temp file under files/packs/<projectId>/ in the run path, and saves the record last.
+ * parseRemotePack asks a client server, found by IP through the inherited
  * getClientServer, for install pack info and converts the reply to GusenSystemInfo through JSON.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.packs.comps;
@@ -49,6 +50,8 @@
 public class UpgradePackFileComps extends GuthonSystemInstallBase {
 
     // 基础版本最低的 升级包版本，允许上传
+    // Enforced on every pack whose date version can be read: its digits are compared with these,
+    // and an earlier version is rejected before the file is moved or the record saved.
     public static final String minversion = "202403011425";
     /**
      * Used for the duplicate-upload counts and for saving the finished record.
@@ -146,7 +149,7 @@
             result.setSysLogoName(info.getSysLogoName());
 
             // These values replace the descriptor's main and date versions set earlier, so the
-            // file name uses the service version for install packs.
+            // file name and the minimum version check use the service version for install packs.
             String packGsVer = service.getMainVersion();
             String packGsDte = service.getDateVersion();
             result.setMainVersion(packGsVer);
@@ -179,6 +182,10 @@
         }
 
 
+
+        // The version floor is checked on the version that will be recorded, after the duplicate
+        // checks and before the move, so a rejected pack leaves the temp file in place.
+        checkMinVersion(result.getDateVersion());
 
         // 3、将文件进行重新命名，并保存文件。文件名规则为：升级包类型-版本-上传时间-流水号.zip
         String date = Format.datetime("yyyyMMddHHmm");
@@ -469,6 +476,51 @@
         result.setFileSizeName(disName+ "KB");
     }
 
+    /**
+     * Rejects a pack whose date version is readable and earlier than minversion; equal versions
+     * pass. A missing version, or one that cannot be compared, is let through so that the other
+     * checks of the upload decide. Example: "202312201030" is rejected, "2024-05-10 09:00"
+     * passes.
+     */
+    private void checkMinVersion(String dateVersion) {
+        String ver = normalizeDateVersion(dateVersion);
+        if (null == ver) {
+            return;
+        }
+        String min = normalizeDateVersion(minversion);
+        if (ver.compareTo(min) < 0) {
+            String msg = String.format("升级包版本过低：包的日期版本[%s]早于允许上传的最低版本[%s]，请升级开发环境的小版本后再重新导出升级包。", dateVersion, minversion);
+            BaseException.throwException(msg);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a date version, cut to the length of minversion and padded with
+     * zeros on the right, so equal-length digit strings can be compared as text: "2024-03-01
+     * 14:25" gives 202403011425, "20240301" gives 202403010000 and "20240301142530" gives
+     * 202403011425. Returns null when fewer than eight digits remain, because the day is unknown.
+     */
+    private String normalizeDateVersion(String version) {
+        if (StringUtil.isNull(version)) {
+            return null;
+        }
+        int len = minversion.length();
+        StringBuilder digits = new StringBuilder(len);
+        for (int i = 0; i < version.length() && digits.length() < len; i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        while (digits.length() < len) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Reads install pack info for a path on the client server with the given IP, without saving
